The latitude and longitude text relies on the raw number being a clean position. The doc says the degrees are of the absolute value, yet the signed value is passed on. A latitude past a pole, or a longitude past the antimeridian (for example 190°), gets the wrong hemisphere and impossible degrees. The pages also want a decimal-degree reading of the same position, with the same hemisphere words, plus a way to tell whether a pair of numbers names a place at all. The hemisphere rule should live in one place so that every notation agrees.

Today `formatLatitude` and `formatLongitude` each pick a hemisphere label by testing the sign of the value they receive. `latitude < 0` selects `compass_south_latitude`, otherwise north, and `longitude < 0` selects west, otherwise east. Both hand the value with its sign still attached to `formatCoordinate`. That method joins the label, a space and `FreshFaCardModel.convertToSexagesimal(value)`. The doc comment promises degrees, minutes and seconds "of the absolute value", but nothing here takes the absolute value. The promise therefore rests on the converter quietly dropping the sign, which is probably true today but is not something this class controls.

A second weakness is range. A latitude of 95 is labelled north and converted as 95 degrees, which no place has. A longitude of 190 is labelled east and converted as 190 degrees. The position it means is 170 degrees west, so the label and the number are both wrong. Such values can probably arise from map camera targets or from arithmetic on positions, and the callers pass whatever they get straight through: `MapFragment` formats its latitude and longitude, and `MapPoiInfo` formats a POI target's latitude.

Third, there is only one notation. A decimal-degree reading is the natural companion for copying or comparing positions. If a caller built it by hand, it would have to repeat the hemisphere choice and could drift from the sexagesimal text. So I want the label choice and the range handling shared by both notations.

Plan: the two sign tests move into small private helpers, `latitudeLabel` and `longitudeLabel`, with exactly today's comparisons. Two more private helpers normalise the value before the label is chosen, so the label always matches the number printed. For latitude, clamping to the range from -90 to 90 is the honest fix. A latitude beyond a pole has no wrapped meaning, and the nearest representable place is the pole itself. For longitude, wrapping is right, because longitude is cyclic and 190 really is -170.

I only wrap when the absolute value exceeds 180. A blanket modulo would turn exactly 180 into -180 and flip today's "east longitude 180" into west for a perfectly valid input. That is a change nobody asked for. With the guard, every longitude inside the closed range, both ends included, passes through untouched, so existing output for normal positions stays as it is.

The wrap adds 180, takes the remainder by 360, lifts a negative remainder by 360 and subtracts 180. For 190 that is 370 % 360 = 10, minus 180 gives -170, so the text becomes "West longitude " followed by the converted 170. For -190 it is -10, lifted to 350, minus 180 gives 170, read as east. Today the same inputs give "East longitude " plus the conversion of 190, and "West longitude " plus the conversion of -190.

`formatCoordinate` now passes `Math.abs(value)` to the converter, which makes the documented contract true here rather than by luck. Take latitude -30.25. Today it yields the south label followed by whatever the converter makes of -30.25. Afterwards it yields the south label followed by the conversion of 30.25. If the converter already ignores the sign, the text is identical. If it does not, the stray minus sign disappears, which is what the comment always claimed.

Non-finite values need care. `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN latitude stays NaN through the clamp. The longitude helper returns NaN and infinities unchanged before any arithmetic. That matters because `Infinity % 360` is NaN and would otherwise produce a meaningless wrap. An infinite latitude is clamped to the pole. That is acceptable, but it is not a real reading, so I add a public `isValidLocation(latitude, longitude)`. It is true only when both values are finite and the latitude lies within 90 of the equator. Longitude needs no range test, since any finite longitude wraps to a real meridian. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so that the check does not depend on a newer API level.

For the decimal notation I add `formatLatitudeDecimal` and `formatLongitudeDecimal`. They normalise and label exactly like the sexagesimal pair, then print the absolute value with six decimal places and a degree sign. Six places is about a tenth of a metre at the equator, which is finer than any fix the app shows. I format with `Locale.getDefault()` so that the decimal separator follows the user's locale, the same way the label strings are localised. That needs a `java.util.Locale` import next to `UUID`. For latitude 30.2638889 the result is the north label, a space and "30.263889°". For -30.25 it is the south label and "30.250000°".

Existing signatures stay unchanged. `formatLatitude(double)` and `formatLongitude(double)` keep their names and still return a label, a space and a sexagesimal value, so the callers compile and get the same text for every in-range input. The only visible differences are for out-of-range values, now normalised, and possibly the sign in negative values. The location flags, toast, drawable, map-key, record-id and TalkBack helpers are untouched. I also widen the class comment, since the class now owns how a position is written, and I mend the latitude doc comment and give the longitude formatter one, so they describe the clamping and wrapping.

Another option would be to reject out-of-range values by returning an empty string or throwing. That would break screens that currently show something, and an empty string would be a new text contract. Normalising keeps every call producing a readable line, and `isValidLocation` lets a caller that cares decide to show nothing.

Negative zero still gets the north or east label, because `-0.0 < 0` is false, just as today. The label is decided on the normalised value, so a wrapped longitude can never show east with a westward number.

A test should pin several cases. Longitudes 180 and -180 come out unchanged, east and west respectively. 190 becomes west with 170, -190 becomes east with 170, and 540 becomes -180, west. Latitude 95 becomes north at 90 and -95 south at 90. NaN stays NaN in both helpers. For validity, (0, 0) is valid, (90.0001, 0) is not, and NaN or an infinity in either slot is not. The decimal formatter should always produce six fractional digits with no minus sign. The test should also confirm that the sexagesimal text for a negative latitude is built from its absolute value.

@@ -12,10 +12,12 @@
 import com.huawei.compass.model.bean.FreshFaCardModel;
 import com.huawei.compass.model.environmentdata.OrientationVerticalEnvironmentData;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * The application context and the location flags the pages and the location controller share.
+ * The application context and the location flags the pages and the location controller share,
+ * and the way the pages write a position: the hemisphere, then the degrees in either notation.
  */
 public class AppContextHolder {
     /**
@@ -42,6 +44,20 @@
      * The compass page, not the level page, is the one the fragment program's main pager shows.
      */
     public static boolean compassVisible = false;
+
+    /**
+     * The largest absolute latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Decimal places of the decimal-degree notation: about 0.1 m at the equator.
+     */
+    private static final int DECIMAL_PLACES = 6;
 
     public static Context getContext() {
         return CompassApp.getAppContext();
@@ -74,20 +90,51 @@
 
     /**
      * "North latitude 30°15′50″": the hemisphere, then degrees, minutes and seconds of the
-     * absolute value.
+     * absolute value. A latitude beyond a pole is held at 90°.
      */
     public static String formatLatitude(double latitude) {
-        return formatCoordinate(latitude,
-                latitude < 0 ? R.string.compass_south_latitude : R.string.compass_north_latitude);
-    }
-
+        double normalized = normalizeLatitude(latitude);
+        return formatCoordinate(normalized, latitudeLabel(normalized));
+    }
+
+    /**
+     * "East longitude 120°9′10″". A longitude past the antimeridian is brought back into
+     * -180° to 180°, so 190° reads as west longitude 170°.
+     */
     public static String formatLongitude(double longitude) {
-        return formatCoordinate(longitude,
-                longitude < 0 ? R.string.compass_west_longitude : R.string.compass_east_longitude);
+        double normalized = normalizeLongitude(longitude);
+        return formatCoordinate(normalized, longitudeLabel(normalized));
+    }
+
+    /**
+     * "North latitude 30.263889°": the hemisphere, then the absolute value in decimal degrees.
+     */
+    public static String formatLatitudeDecimal(double latitude) {
+        double normalized = normalizeLatitude(latitude);
+        return formatDecimalCoordinate(normalized, latitudeLabel(normalized));
+    }
+
+    public static String formatLongitudeDecimal(double longitude) {
+        double normalized = normalizeLongitude(longitude);
+        return formatDecimalCoordinate(normalized, longitudeLabel(normalized));
+    }
+
+    /**
+     * Both values are finite numbers and the latitude lies between the poles, so they name a place.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     private static String formatCoordinate(double value, int labelId) {
-        return getString(labelId) + " " + FreshFaCardModel.convertToSexagesimal(value);
+        return getString(labelId) + " " + FreshFaCardModel.convertToSexagesimal(Math.abs(value));
+    }
+
+    private static String formatDecimalCoordinate(double value, int labelId) {
+        return getString(labelId) + " "
+                + String.format(Locale.getDefault(), "%." + DECIMAL_PLACES + "f°", Math.abs(value));
     }
 
     /**
@@ -130,4 +177,34 @@
         }
         pager.announceForAccessibility(text);
     }
+
+    private static int latitudeLabel(double latitude) {
+        return latitude < 0 ? R.string.compass_south_latitude : R.string.compass_north_latitude;
+    }
+
+    private static int longitudeLabel(double longitude) {
+        return longitude < 0 ? R.string.compass_west_longitude : R.string.compass_east_longitude;
+    }
+
+    /**
+     * The latitude held between -90° and 90°; NaN stays NaN.
+     */
+    private static double normalizeLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * The longitude brought into -180° to 180°; a value already inside, 180° and -180° included,
+     * stays as it is, and NaN or an infinite value is left alone.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
 }
